The checkbox custom field reads its starting state wrongly in two ways. Fleet data is meant to take precedence over data, but a fleet value of "false" is ignored whenever data says "true", so the box shows checked against the newer value. Only an exact, lower-case "true" counts, so values such as "True" or " true " show unchecked. When the view is bound with initialisation on, that wrong state is then written back as "false", which loses the stored answer. The box should follow fleet data whenever it holds a value, fall back to data otherwise, and accept "true" in any case with surrounding spaces ignored.

Today bindView decides the checked state with a three-way chain. The first branch checks the box only when fleet data is non-empty and equals "true" exactly. If that test fails for any reason, the chain moves on to data and checks the box when data equals "true". Only when both tests fail does it show the unchecked icon. The comment above the chain even spells out the odd result: fleet data "false" with data "true" still checks the box, because a failed first test is treated the same as an absent fleet value.

That is the first cause. "Fleet data is tried first" only works as a precedence rule if a present fleet value is allowed to decide. As written, fleet data can only ever switch the box on, never off, so a stale "true" in data overrides an explicit "false" in fleet data. Since onClick writes the same state into data and fleet data together, the two should normally agree. When they disagree, fleet data is the more specific value and should win.

The second cause is the exact, case-sensitive equals("true"). A value stored as "TRUE", "True" or with a trailing space is treated like any unknown value, and the box shows unchecked. On its own that is only a display problem. With isInitialized set, though, the displayed state is written back as "false" to data, input and fleet data, so a stored positive answer is silently turned into a negative one. Reading the value leniently fixes both the display and the write-back, because the write-back then normalises "TRUE" to "true" instead of "false".

I want the decision in two small steps. First, pick the value to read: fleet data if it holds anything other than blanks, otherwise data. Second, interpret that value: it is checked when, after trimming, it equals "true" ignoring case. Anything else is unchecked, including null, empty, "false", "yes" and "1". Values other than "true" and "false" have never counted as checked, and I keep it that way. Only capitalisation and padding of "true" itself are being forgiven.

Treating a blank fleet value as absent matters. AppUtils.isNullOrEmpty probably does not trim, so a fleet value of " " would count as present and decide "unchecked", which would hide a valid "true" in data. Checking trim().isEmpty() next to isNullOrEmpty keeps blanks in the fallback path.

The tag-and-icon pair is set in five places today: three times in the bindView chain and twice in onClick, always as the same two calls with the same drawable. I fold that into a private setChecked(boolean) that picks the drawable once and applies it to both the tag and the background. I also add an isChecked() that compares the tag with the check drawable, in the same way the existing code compares it. The init write-back and onClick then both ask isChecked(), so the tag and the icon cannot drift apart. The tag keeps holding the boxed drawable id, so anything that inspects it behaves as before.

I could leave the if/else chain in place and only change its conditions, for example by making the second branch run only when fleet data is empty. That fixes precedence but leaves the same drawable logic copied three times, and it spreads the "what counts as true" rule over two conditions that would have to be kept in step. Resolving the value first and interpreting it once keeps the rule in one place.

onClick keeps its behaviour. It still reads the current state from the tag, flips it, updates the icon, and then stores String.valueOf(tag) into data and the boolean into input and fleet data. The mixed string and boolean writes stay exactly as they are. The setters probably have overloads that existing stored values depend on, and that is not what this fix is about. The initial unchecked tag that bindView used to set before the chain is no longer needed, because setChecked always sets the tag before the click listener is registered and before the write-back reads it.

Two examples. With fleet data "false" and data "true", the current code fails the first test, passes the second and shows checked. With initialisation on, it then writes "true" back into fleet data, so the explicit "false" is lost. Under the new logic fleet data is non-blank, so it decides: unchecked, and the write-back stores "false". With fleet data "TRUE" and data null, the current code fails both tests, shows unchecked and, with initialisation on, writes "false" everywhere. Under the new logic the resolved value is "TRUE", which counts as true: the box is checked and "true" is written back.

Two callers currently bind with isInitialized false, so for them the visible change is only the initial icon for these mixed or differently cased values. Nothing is written back at bind time. Other callers that bind with initialisation on will see the normalised values stored. The comments on the file header, on the tag and on the write-back have to change so they describe the new precedence and reading rule, especially the worked example above the old chain, which would otherwise state the opposite of what the code does.

A test should pin down: fleet "false" with data "true" gives unchecked; fleet null or blank with data "true" gives checked; "TRUE" and " true " give checked; "yes" gives unchecked; with isInitialized true, the three setters receive "true" or "false" matching the icon; and two taps return the tag to its starting drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable checkbox row for a custom field whose checked state lives in the check icon's
  * tag, which holds the id of the drawable shown. bindView sets the initial state from the item's
- * fleet data or data and can write it back. Each tap in onClick flips the tag and the icon and
- * stores the new state in the item's data, input and fleet data.
+ * fleet data when it holds a value and from its data otherwise, and can write it back. Each tap in
+ * onClick flips the tag and the icon and stores the new state in the item's data, input and fleet
+ * data.
  */
 package com.lordato.customfield.ui;
 
@@ -46,28 +47,19 @@
         this.mCustomFieldItem = item;
         final String dataType = AppUtils.valueOrDefault(item.getDataType(), "text");
         tvLabel.setText(mCustomFieldItem.getLabelName(mContext));
-        // The tag is the source of truth for the checked state. It starts as unchecked and is then
-        // settled by the branches below.
-        ivCheck.setTag(R.drawable.ic_custom_field_uncheck);
+        // The tag is the source of truth for the checked state. It is settled once from the stored
+        // value before the row becomes tappable.
+        // Fleet data decides whenever it holds a value, and data is only a fallback. The value
+        // counts as "true" regardless of case and surrounding spaces. For example, fleet data
+        // "false" with data "true" stays unchecked, and fleet data "TRUE" is checked.
+        setChecked(isTrueValue(resolveStoredValue(item)));
         rlParent.setOnClickListener(this);
-        // Only an exact, case-sensitive "true" marks the box checked, and fleet data is tried
-        // first. For example, fleet data "false" with data "true" still checks it, because the
-        // first test fails and the second passes.
-        if (!AppUtils.isNullOrEmpty(item.getFleetData()) && item.getFleetData().equals("true")) {
-            ivCheck.setTag(R.drawable.ic_custom_field_check);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_check);
-        } else if (!AppUtils.isNullOrEmpty(item.getData()) && item.getData().equals("true")) {
-            ivCheck.setTag(R.drawable.ic_custom_field_check);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_check);
-        } else {
-            ivCheck.setTag(R.drawable.ic_custom_field_uncheck);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_uncheck);
-        }
 
         // On initialisation the shown state is written back as "true" or "false" to all three
-        // fields, so an absent or any other value becomes "false".
+        // fields, so an absent or unrecognised value becomes "false" and a differently cased or
+        // padded "true" is stored as "true".
         if (isInitialized) {
-            final String checkValue =  (ivCheck.getTag().equals(R.drawable.ic_custom_field_check)) ? "true" : "false";
+            final String checkValue = isChecked() ? "true" : "false";
             mCustomFieldItem.setData(checkValue);
             mCustomFieldItem.setInput(checkValue);
             mCustomFieldItem.setFleetData(checkValue);
@@ -78,18 +70,10 @@
 
     @Override
     public void onClick(View v) {
-        boolean tag;
         // Reads the current state from the tag rather than from the item, so a tap always inverts
         // what is on screen.
-        if (ivCheck.getTag().equals(R.drawable.ic_custom_field_check)) {
-            tag = false;
-            ivCheck.setTag(R.drawable.ic_custom_field_uncheck);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_uncheck);
-        } else {
-            tag = true;
-            ivCheck.setTag(R.drawable.ic_custom_field_check);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_check);
-        }
+        final boolean tag = !isChecked();
+        setChecked(tag);
 
         // Data receives the string form of the new state, while input and fleet data receive the
         // boolean itself.
@@ -97,4 +81,29 @@
         mCustomFieldItem.setInput(tag);
         mCustomFieldItem.setFleetData(tag);
     }
+
+    private void setChecked(boolean checked) {
+        final int drawable = checked ? R.drawable.ic_custom_field_check : R.drawable.ic_custom_field_uncheck;
+        ivCheck.setTag(drawable);
+        ivCheck.setBackgroundResource(drawable);
+    }
+
+    private boolean isChecked() {
+        return ivCheck.getTag().equals(R.drawable.ic_custom_field_check);
+    }
+
+    /**
+     * Fleet data wins whenever it holds anything but blanks; data is only used when it does not.
+     */
+    private static String resolveStoredValue(CustomFieldItem item) {
+        final String fleetData = item.getFleetData();
+        if (!AppUtils.isNullOrEmpty(fleetData) && !fleetData.trim().isEmpty()) {
+            return fleetData;
+        }
+        return item.getData();
+    }
+
+    private static boolean isTrueValue(String value) {
+        return !AppUtils.isNullOrEmpty(value) && value.trim().equalsIgnoreCase("true");
+    }
 }
